The popup menu that appears for a piece of text lets the user copy it and nothing else. To send the same text to another app, the user has to copy it, switch apps and paste, even though this file already has a sharing helper. Let a screen choose to offer sharing in that popup as well, using wording that the screen supplies. Sharing from the popup should ask every time which app to use, under that same wording. Existing calls to the copy popup and to the sharing helper, from Kotlin or Java, must keep working and behave as they do today.

showMenuCopy builds a popupMenu with one section holding one item, whose callback calls copyToClipboard with view.context. The function takes only a View, so a screen has no way to ask for anything more. Next to it, shareAnotherApp already builds an ACTION_SEND intent of type text/plain and starts it. Both halves of the feature therefore exist, but nothing connects them, and the file comment itself describes the menu as having one item.

I make sharing opt-in through an optional shareLabel on showMenuCopy, with null as its default. Adding the item unconditionally would change every popup that exists today, including those on screens where sharing the text may not be wanted. A Boolean switch would be the other obvious form, but then this function would need a wording of its own, and I would have to rely on a string resource that I have not confirmed exists. Taking the label from the caller answers both questions at once: whether to offer sharing, and what to call it.

The second question is how the share should start. At present shareAnotherApp hands sendIntent straight to startActivity. If the user has at some point set a default app for plain text, Android can open that app immediately. That is poor behaviour for a menu item that offers to share, because the user expects to pick a target. Wrapping the intent with Intent.createChooser solves this, since the chooser asks each time. I do not want to force it on present callers of shareAnotherApp, though, so it depends on an optional chooserTitle, which is also null by default.

Take "Hello".showMenuCopy(view). Today it shows one item, which copies "Hello", and with shareLabel left at null it still shows exactly that item. The call "Hello".showMenuCopy(view, "Share") does not compile today. Afterwards it shows the copy item followed by a second item labelled "Share", and picking that item calls shareAnotherApp with "Share" as the chooserTitle. The user then sees a chooser with that title, and the app they pick receives "Hello".

The helper behaves the same way when called directly. "Hello".shareAnotherApp(context) passes the plain ACTION_SEND intent to startActivity now and will continue to do so, because a null chooserTitle selects sendIntent itself. With a title, the started intent is the chooser that wraps sendIntent. A null context is still ignored in both cases, since the new choice sits inside the existing context check.

Default arguments keep Kotlin call sites compiling, but on their own they would replace the JVM signatures that Java code calls. This is a shared extensions package in an Android app, so Java callers are probably possible, and I mark both functions with @JvmOverloads. The shorter signatures then remain available next to the longer ones. The share callback also has to name this@showMenuCopy explicitly, for the same reason the copy callback does: a bare this would be the menu builder.

Some edge cases I leave to the caller. An empty shareLabel is not null, so it would produce an item without visible text, and I see no reason to guess a replacement for it. The share item uses view.context, as the copy item does. For a view in a normal screen that context leads to an activity, so startActivity works from it. A view inflated with an application context would be a different matter, because starting an activity from there needs an extra flag, but direct use of shareAnotherApp has that same limit today.

The comments need attention too: the file comment stops being true about a one-item menu, and the one on shareAnotherApp stops being true about never using a chooser. Tests should pin that shareAnotherApp without a title starts an ACTION_SEND intent, and that with a title it starts an ACTION_CHOOSER intent carrying the send intent inside it. For the popup, a UI test should check for one item without a label and two items, copy first, with one.

@@ -1,7 +1,8 @@
 /*
- * Helpers on String: copying text to the system clipboard, either directly or from a one-item
- * popup menu anchored to a view; sending it to another app as plain text; cutting it to a tracking
- * length; mapping relation names to integer codes; and tidying whitespace.
+ * Helpers on String: copying text to the system clipboard, either directly or from a popup menu
+ * anchored to a view, which can offer sharing as well; sending it to another app as plain text,
+ * with or without a chooser; cutting it to a tracking length; mapping relation names to integer
+ * codes; and tidying whitespace.
  */
 package com.gg.gapo.common.common.extensions
 
@@ -28,7 +29,15 @@
     }
 }
 
-fun String.showMenuCopy(view: View) {
+/**
+ * Shows a popup menu anchored to the view, with an item that copies the receiver to the clipboard.
+ *
+ * When shareLabel is given, a second item with that label follows, and picking it shares the
+ * receiver through a chooser that has the same text as its title. When it is null, the menu has
+ * the copy item alone.
+ */
+@JvmOverloads
+fun String.showMenuCopy(view: View, shareLabel: String? = null) {
     popupMenu {
         style = R.style.Widget_MPM_Menu_PopupCopyContent
         section {
@@ -39,16 +48,27 @@
                 // bare this would mean the builder.
                 callback = { this@showMenuCopy.copyToClipboard(view.context) }
             }
+            if (shareLabel != null) {
+                item {
+                    label = shareLabel
+                    labelColor = ContextCompat.getColor(view.context, R.color.colorBlack)
+                    callback = {
+                        this@showMenuCopy.shareAnotherApp(view.context, chooserTitle = shareLabel)
+                    }
+                }
+            }
         }
     }.show(view.context, view)
 
 }
 
 /**
- * A null context is ignored; the intent goes straight to startActivity with no chooser wrapped
- * around it.
+ * A null context is ignored. Without a chooserTitle the intent goes straight to startActivity, so
+ * an app that the user has set as the default for plain text can receive it at once. With one, the
+ * intent is wrapped in a chooser under that title, which asks for the target app every time.
  */
-fun String.shareAnotherApp(context: Context?) {
+@JvmOverloads
+fun String.shareAnotherApp(context: Context?, chooserTitle: String? = null) {
     if (context != null) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -56,7 +76,12 @@
             type = "text/plain"
         }
 
-        context.startActivity(sendIntent)
+        val targetIntent = if (chooserTitle != null) {
+            Intent.createChooser(sendIntent, chooserTitle)
+        } else {
+            sendIntent
+        }
+        context.startActivity(targetIntent)
     }
 }
 
